The banner carousel on the home tab never moves by itself. When several banners are loaded, only the first is seen unless the user swipes, so the others are easily missed. With two or more banners, the carousel should advance about every four seconds and return to the first after the last, with the page indicator following. It should hold still while the user drags it, and whenever the tab is paused or hidden. A single banner stays put, and taps open the same page as today. Banners that arrive after the view is gone should be ignored.

The banner answer is handled entirely inside handleSuccess. When the page list is not empty, it builds an anonymous BannerPagerAdapter, inflates layout_advertising, adds it as a header and gives the adapter to the ViewPager. For two or more banners it also wires the CircleIndicator. Nothing there ever calls setCurrentItem, so the only thing that can change the page is the user's finger.

Take three banners. Under the present lines the pager opens on position 0 and stays on 0 however long the tab is open; positions 1 and 2 are seen only by someone who swipes. Under the new lines position 0 is in front for 4000 milliseconds, then the pager slides to 1, later to 2, and then goes back to 0. With one banner the count is 1 and no step is ever scheduled, so that case looks as it does now.

The cause is structural as much as a missing timer. The pager is a local variable of the callback, so once handleSuccess returns, no other part of the fragment can reach it. A carousel that has to start and stop with the fragment needs the pager to outlive that method. I therefore keep it in a bannerPager field, which is null before the banners arrive and again once the view is destroyed.

For timing I use a Handler on the main looper with one Runnable, bannerStep. It moves the pager and then schedules itself through startBannerRotation, which always removes any pending step before posting a new one. That makes the start safe to call from several places: onResume, the arrival of the banners and the end of a swipe can all ask for it, and there is still at most one step waiting. A java.util.Timer would run on its own thread and would need to hop back to the main thread for every step, which buys nothing here.

Posting on the ViewPager itself is another option, and it would save a field. The header sits in a RecyclerView, though, and the pager may not be attached to a window yet when the banners arrive. I would rather not depend on how a detached view queues its delayed work, so the Handler belongs to the fragment.

The wrap needs a decision. A smooth scroll from the last banner to the first would run backwards through every page in between, which looks like a glitch. The step computes the next position as the current one plus one, modulo the count, and passes next != 0 as the smooth flag. From position 1 of three the result is 2 with a slide; from position 2 it is 0 with an immediate jump. Pretending there is an endless list of pages would allow a forward slide at the wrap, but the indicator takes its dots from the same pager, so it would see the inflated count.

A drag must win over the timer. I add a page change listener that stops the rotation when the scroll state becomes SCROLL_STATE_DRAGGING and starts it again at SCROLL_STATE_IDLE. A banner the user has just swiped to therefore gets a full interval. The timer's own slides also end in the idle state, which merely restarts the same wait from the moment the slide settles. The immediate jump at the wrap brings no such state change, and that is why the step reschedules itself instead of relying on the listener.

I also considered a touch listener on the pager. Each page is a clickable image view that takes the touch first, so a listener on the parent would probably miss most of it. The scroll state is the more dependable signal. The price is that a finger resting on a banner without moving does not hold the carousel, which I accept.

The rotation must not run when nobody can see it. onResume starts it, and a new onPause stops it. A fragment can also be hidden while its activity stays resumed, in which case neither of those is called, so onHiddenChanged handles that. startBannerRotation checks isResumed() and isHidden() itself, because the banner answer can land while the tab is paused. The pager is then stored but no step is scheduled, and the next onResume sets it going.

The end of the view matters more now than it did before. The present callback inflates against mRecyclerView with no check of its own, so an answer arriving after onDestroyView works on a view that has been released. Unbinding probably clears that field, so showBanners returns early when mRecyclerView is null. onDestroyView also stops the rotation and drops bannerPager, so no step can fire on a pager that no longer belongs to a live view.

Since this adds behaviour around the pager, I do not want to pile it into a callback that already nests an adapter inside an anonymous class inside a method. The adapter becomes a named inner class, ActivityBannerAdapter, holding the list of banners. Its pages are built as today: the image comes from getImageUrl, and a tap passes getActivityUrl to WebActivity. handleSuccess keeps its test for a null or empty list and hands the list over.

The order of the header setup stays: the header is added, the pager gets its adapter, and then the indicator is bound for more than one banner. Only the drag listener joins that last branch, since a single banner has nothing to rotate. The indicator is bound to the pager, so it should follow steps made by the timer just as it follows swipes.

Outside this fragment little should change. MainActivity creates it with the empty constructor, which stays, and an existing test hands a scan result straight to onActivityResult, which has no part in this. No field or method that others may use is renamed. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the positions over time: with three banners, 0, 1, 2 and then 0 again as the main looper's clock moves on, and with one banner always 0. Others should check that the position holds after onPause and after hiding, that it moves again after onResume, and that an answer delivered after onDestroyView adds nothing. Such tests have to advance the clock by fixed amounts: the step keeps rescheduling itself while the tab is resumed, so running the looper until it is empty would never finish.

@@ -6,7 +6,9 @@
  * rebuilds the buttons so their badges change. The three assistant buttons go through
  * requestPersonStatus, then routeByStatus, and sometimes checkErpAuthorization before MainActivity
  * opens. The scan button asks for the camera permission and starts the capture screen, and
- * onActivityResult turns the scanned text into a house id and kind.
+ * onActivityResult turns the scanned text into a house id and kind. With two or more banners the
+ * carousel advances by itself while the tab is resumed and not hidden, and it waits while the user
+ * drags it.
  */
 package com.meldezo.ui.home;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -146,6 +150,35 @@
      * only when it is set.
      */
     BluePermissionCore permissionCore;
+    /**
+     * How long a banner stays in front before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Holds the pending carousel step. startBannerRotation makes sure there is never more than one.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager inside the banner header. Null until banners arrive, and again after
+     * onDestroyView.
+     */
+    private ViewPager bannerPager;
+    /**
+     * Shows the next banner and schedules the step after it. It is only ever posted while
+     * bannerPager is set.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+            // The return to the first banner is a jump. A smooth scroll would run backwards
+            // through all the pages in between.
+            bannerPager.setCurrentItem(next, next != 0);
+            // The jump causes no scroll state change, so the next step is scheduled here and not
+            // left to the page change listener.
+            startBannerRotation();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -204,6 +237,26 @@
         loadBrokerInfo();
         loadGrabCount();
         mTvHouseCountHint.setText("当前发布二手房 " + LoginPrefs.getTradeCount() + " 租房 " + LoginPrefs.getLeaseCount() + "套");
+        // Does nothing until the banners are there. showBanners starts the rotation in that case.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so onPause alone would leave the carousel running
+        // behind another tab.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     private void updateAgentHeader() {
@@ -376,59 +429,7 @@
                 // With a null or empty list no header is added, so the grid starts at the top of
                 // the RecyclerView.
                 if (page.getList() != null && page.getList().size() != 0) {
-                    BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter() {
-                        @Override
-                        public int getCount() {
-                            return page.getList().size();
-                        }
-
-                        @Override
-                        public boolean isViewFromObject(View view, Object object) {
-                            // instantiateItem returns the view itself as the page key, so an
-                            // identity comparison is enough here.
-                            return view == object;
-                        }
-
-                        @Override
-                        public void destroyItem(ViewGroup container, int position, Object object) {
-
-                            // Removes the page view that instantiateItem added. Without this,
-                            // ViewPager would keep stale pages in its container.
-                            container.removeView((View) object);
-                        }
-
-
-                        @Override
-                        public Object instantiateItem(ViewGroup container, final int position) {
-                            // Each page is a new image view loaded from that item's image URL.
-                            // Tapping it opens that item's activity URL in WebActivity.
-                            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                            simpleDraweeView.setImageURI(Uri.parse(page.getList().get(position).getImageUrl()));
-                            container.addView(simpleDraweeView);
-                            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WebActivity.ActivityStart(getContext(), page.getList().get(position).getActivityUrl());
-                                }
-                            });
-                            return simpleDraweeView;
-                        }
-                    };
-
-                    // The layout is inflated against mRecyclerView only for its layout params and
-                    // is not attached to it. BaseQuickAdapter then places it as a header above the
-                    // buttons.
-                    RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_advertising, mRecyclerView, false);
-                    ViewPager mViewPager = (ViewPager) rl.findViewById(R.id.vp_advertising);
-                    CircleIndicator circleIndicator = (CircleIndicator) rl.findViewById(R.id.circle_indicator);
-                    adapter.addHeaderView(rl);
-                    mViewPager.setAdapter(bannerPagerAdapter);
-                    // The indicator is wired only for two or more banners. With a single banner it
-                    // is left unbound.
-                    if (bannerPagerAdapter.getCount() > 1) {
-                        circleIndicator.setViewPager(mViewPager);
-                        bannerPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-                    }
+                    showBanners(page.getList());
                 }
             }
 
@@ -437,6 +438,45 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the banner header above the buttons and starts the rotation if there is more than one
+     * banner.
+     */
+    private void showBanners(List<ListActivity> banners) {
+        // The response came after onDestroyView, so there is no list left to put a header on.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The layout is inflated against mRecyclerView only for its layout params and is not
+        // attached to it. BaseQuickAdapter then places it as a header above the buttons.
+        RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_advertising, mRecyclerView, false);
+        ViewPager viewPager = (ViewPager) rl.findViewById(R.id.vp_advertising);
+        CircleIndicator circleIndicator = (CircleIndicator) rl.findViewById(R.id.circle_indicator);
+        ActivityBannerAdapter bannerAdapter = new ActivityBannerAdapter(banners);
+        adapter.addHeaderView(rl);
+        viewPager.setAdapter(bannerAdapter);
+        // The indicator and the drag listener are wired only for two or more banners. With a
+        // single banner the indicator is left unbound and nothing rotates.
+        if (bannerAdapter.getCount() > 1) {
+            circleIndicator.setViewPager(viewPager);
+            bannerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the carousel. Once the pager rests again, the banner in front
+                    // gets a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerRotation();
+                    }
+                }
+            });
+        }
+        bannerPager = viewPager;
+        startBannerRotation();
     }
 
     private void loadGrabCount() {
@@ -487,6 +527,26 @@
         BrokerAction brokerAction = ApiCache.getBrokerAction();
         // The request carries no fields of its own. Which counts come back depends on the server.
         brokerAction.getGrabcount(baseRequest).enqueue(callBack);
+    }
+
+    /**
+     * Schedules the next carousel step, replacing one that is already waiting. Does nothing more
+     * when there are fewer than two banners or the tab is not in front.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerPager == null || bannerPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // The banners may arrive while the tab is paused or hidden. onResume or onHiddenChanged
+        // starts the rotation later in that case.
+        if (isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     @OnClick(R.id.tv_scan)
@@ -578,6 +638,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so no step may be left waiting for it.
+        stopBannerRotation();
+        bannerPager = null;
         // After this the bound views are released. Callbacks guard with getView() or isAdded()
         // where shown.
         unbinder.unbind();
@@ -811,4 +874,51 @@
             }
         });
     }
+
+    /**
+     * Supplies one image page per banner for the pager in the banner header.
+     */
+    private class ActivityBannerAdapter extends BannerPagerAdapter {
+        private final List<ListActivity> banners;
+
+        ActivityBannerAdapter(List<ListActivity> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so an identity comparison
+            // is enough here.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view that instantiateItem added. Without this, ViewPager would keep
+            // stale pages in its container.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new image view loaded from that item's image URL. Tapping it opens
+            // that item's activity URL in WebActivity.
+            final ListActivity banner = banners.get(position);
+            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+            simpleDraweeView.setImageURI(Uri.parse(banner.getImageUrl()));
+            container.addView(simpleDraweeView);
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.ActivityStart(getContext(), banner.getActivityUrl());
+                }
+            });
+            return simpleDraweeView;
+        }
+    }
 }
